When a run paints the wrong colour, the level only says that the colours are wrong. It does not say which of the four regions is at fault, so the learner has to work out which corner failed. The failure message should also name the colour command of each wrong region. All other messages, and the order of the checks, should stay as they are.

Today `executionTerminated` runs four loops, one per region. Each loop folds `checkStepColor` into a single `color` flag with `&=`. After the loops, all that is known is whether every one of the twelve points was right. The fail branch then shows `msgInit` + `MSG_SEPARATOR_FAIL` + `msgFailColor`, and that message is the same whether one corner or all four are wrong. The information about which region failed is there during the loops, but the single flag throws it away.

I want to keep the per-region result and report it. The four loops are identical apart from the array and the expected colour, so I will fold them into one private helper. The helper checks a region and returns whether all of its points matched. When a region fails, it appends that region's colour command name to a shared `StringBuilder`, separated by ", ".

For the names I reuse the `Main.LABELS` keys that `drawFG` already writes beside each region: `redCmd`, `greenCmd`, `orangeCmd` and `bluCmd`. The learner then sees in the message the same words that are printed on the canvas, and no new resource keys are needed. I considered a separate localized message per region. That would need new keys in the module's bundle, which probably lives outside this class, so appending the names in parentheses to the existing `msgFailColor` text is the smaller and safer step.

Inside the helper I keep `&=` rather than `&&`, so `checkStepColor` is still called for every point after a miss, as the current comment promises. The calls also stay in the same order, which matters if `checkStepColor` has side effects such as marking points. The outer combination also uses `&=`, so every region is checked even after an earlier one fails, and the list of names is complete. I will update the comment so it describes both levels.

The order of the decision is unchanged. Colour is still judged before length, so a run of 21 commands with every point correct still gets `msgFailSteps` with 21. The success message and the step-count message are not touched, and only the colour-failure text gains the suffix.

Two examples. If only the blue region is painted red, the current message is `msgInit` + fail separator + `msgFailColor`. The new message adds " (" + the `bluCmd` label + ")". If the red and blue regions are both wrong, the names appear in the fixed check order red, green, orange, blue: the `redCmd` label, then ", ", then the `bluCmd` label.

The names are only built when at least one region failed, and the fail branch only runs in that case, so the parentheses are never empty. A test should pin three things: the suffix lists exactly the failing regions in that order, a fully correct run still reaches the step check, and the result flag returned for each case is unchanged.

@@ -131,26 +131,20 @@
 		// The colour check reads the canvas pixels as they stand at the end of the run.
 		final BufferedImage im = view.getCanvas(null).getImage();
 		int comCount = countCommands(listing);
-		// Using &= rather than && still calls checkStepColor for every point after a miss, and the
-		// flag stays false once any point has the wrong colour.
+		// Using &= rather than && still checks every region, and every point inside it, after a
+		// miss, and the flag stays false once any point has the wrong colour. The colour command
+		// names of the failing regions are collected in check order for the failure message.
 		boolean color = true;
-		for(final Point2D.Double p : RED) {
-			color &= checkStepColor(p, CommandRosso.COL.getRGB(), im, exe);
-		}
-		for(final Point2D.Double p : GREEN) {
-			color &= checkStepColor(p, CommandVerde.COL.getRGB(), im, exe);
-		}
-		for(final Point2D.Double p : ORANGE) {
-			color &= checkStepColor(p, CommandArancio.COL.getRGB(), im, exe);
-		}
-		for(final Point2D.Double p : BLUE) {
-			color &= checkStepColor(p, CommandBlu.COL.getRGB(), im, exe);
-		}
+		final StringBuilder wrong = new StringBuilder();
+		color &= checkRegion(RED, CommandRosso.COL, "redCmd", im, exe, wrong);
+		color &= checkRegion(GREEN, CommandVerde.COL, "greenCmd", im, exe, wrong);
+		color &= checkRegion(ORANGE, CommandArancio.COL, "orangeCmd", im, exe, wrong);
+		color &= checkRegion(BLUE, CommandBlu.COL, "bluCmd", im, exe, wrong);
 		// Colour is decided before length. For example, 21 commands with every point correct gives
 		// msgFailSteps with 21 passed in, while any wrong colour gives msgFailColor whatever the
 		// count.
 		if (! color) {
-			showResultMsg(labels.getString("levelName"), labels.getString("msgInit") + MSG_SEPARATOR_FAIL + labels.getString("msgFailColor"), false);
+			showResultMsg(labels.getString("levelName"), labels.getString("msgInit") + MSG_SEPARATOR_FAIL + labels.getString("msgFailColor") + " (" + wrong + ")", false);
 			return false;
 		} else if (comCount > 20) {
 			showResultMsg(labels.getString("levelName"), labels.getString("msgInit") + MSG_SEPARATOR_FAIL + MessageFormat.format(labels.getString("msgFailSteps"),comCount), false);
@@ -161,4 +155,23 @@
 		}
 	}
 
+	/**
+	 * Checks every point of one region against the expected colour, calling checkStepColor for
+	 * each point even after a miss. When any point is wrong, the region's colour command name,
+	 * read from cmdKey, is appended to wrong after a comma if names are already there.
+	 */
+	private boolean checkRegion(final Point2D.Double[] region, final Color col, final String cmdKey, final BufferedImage im, final Executor exe, final StringBuilder wrong) {
+		boolean ok = true;
+		for(final Point2D.Double p : region) {
+			ok &= checkStepColor(p, col.getRGB(), im, exe);
+		}
+		if (! ok) {
+			if (wrong.length() > 0) {
+				wrong.append(", ");
+			}
+			wrong.append(Main.LABELS.getString(cmdKey));
+		}
+		return ok;
+	}
+
 }
